Tapping a row in the core lectures or popular knowledge lists can crash the screen. This happens when the tapped position no longer maps to a usable item, for example during a data refresh or on a stale position. Such taps should simply do nothing, in both lists.

Both item click listeners trust the position they are given. The core lecture listener reads `adapter.getData().get(position)` and casts the result straight to `LectureVideoBrief`. If the position is outside the data, this throws an IndexOutOfBoundsException. If the item is some other type, it throws a ClassCastException. The popular knowledge listener uses `adapter.getItem(position)` and casts to `HotKnowledgeTop`. That cast lets a null through, and the next call, `hotKnowledgeTop.getCourseId()`, then fails with a NullPointerException. Either way, a tap that lands while the data is being replaced by `setNewData` takes the whole activity down instead of being dropped.

I want both listeners to work the same way. Each fetches the item through `getItem`, which the file already calls in this way. Each then checks it with `instanceof` before casting. A single `instanceof` test rejects both a null item and an item of the wrong type, so one check covers every failure case. A try/catch around the body would also stop the crash, but it would hide real bugs inside the intent building. It is also not how this file handles anything. A separate bounds check against `getData().size()` would handle only the index case and not the type case.

The guard returns early from the lambda, which is allowed because the listener returns nothing. The intent, the extras (`LECTURE_ID`, `COURSE_ID`, `knowledge_point_id`, `KNOWLEDGE_NAME`) and the target activities stay exactly as they are for valid taps. The comment that claims the raw data is cast must change, because the cast now happens only after the check. The course grid listener passes only the position and reads no item, so it needs no guard.

For example, take a core list holding three lectures and a tap reported at position 3. Today `getData().get(3)` throws. With the new lines, `getItem(3)` probably returns null, since the adapter bounds-checks the position. The `instanceof` test then fails and nothing opens. In the popular list, a null item today leads to a NullPointerException at `getCourseId()`. Now it is ignored. A test should confirm that a valid tap still starts the activity with the same extras, and that an out-of-range position starts nothing and does not throw.

@@ -124,9 +124,13 @@
         // empty response.
         coreLectureAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view_04, null));
         coreLectureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter's items are LectureVideoBrief, so the raw data is cast to read the
-            // lecture id.
-            LectureVideoBrief lectureVideoBrief = (LectureVideoBrief) adapter.getData().get(position);
+            // The adapter's items should be LectureVideoBrief; a tap that resolves to no item, or
+            // to an item of another type, is ignored instead of crashing the screen.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof LectureVideoBrief)) {
+                return;
+            }
+            LectureVideoBrief lectureVideoBrief = (LectureVideoBrief) item;
             Intent intent = new Intent(getContext(), ActivityVideo.class);
             intent.putExtra("LECTURE_ID", lectureVideoBrief.getLectureId());
             startActivity(intent);
@@ -141,7 +145,12 @@
         hotKnowledgeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The course id, knowledge id and name of the tapped HotKnowledgeTop go to the lecture
             // list as extras.
-            HotKnowledgeTop hotKnowledgeTop = (HotKnowledgeTop) adapter.getItem(position);
+            // A tap that resolves to no HotKnowledgeTop, e.g. a stale position, is ignored.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof HotKnowledgeTop)) {
+                return;
+            }
+            HotKnowledgeTop hotKnowledgeTop = (HotKnowledgeTop) item;
 
             Intent intent = new Intent(getActivity(), ActivityLectureListByKnowledge.class);
             intent.putExtra("COURSE_ID", hotKnowledgeTop.getCourseId());
